The raw-text form post takes its target through a path placeholder. Retrofit escapes a question mark in a path value even when the value is marked as already encoded. So a target with a query string, such as "/page?id=3", reaches the server as the single path "/page%3Fid=3", and the query parameters are lost. The name fullUrl suggests callers may pass whole targets like this. The method should accept a relative path or a complete URL, with its query string kept. The form body and the raw string result should stay as they are.

Today getHtmlPost is declared with @POST("{fullUrl}") and a single @Path(value = "fullUrl", encoded = true) parameter, plus a @FieldMap for the form body. The whole relative URL is the placeholder, so whatever string the caller hands in becomes the request target after substitution. It is then resolved against the base URL of the client it is bound to. The javadoc explains the encoded flag: slashes are left alone, so a path with several segments comes through intact.

The weakness is in what encoded = true does not cover. Retrofit's path substitution always escapes a fixed set of characters in a path value, whether or not the value is flagged as encoded. That set includes the question mark and the hash sign, because in a path segment they would end the path early. Take the value "/page?id=3". Under the present declaration it becomes the relative URL "/page%3Fid=3". That is one path segment with a literal question mark in its name and no query at all, so the server sees a request for a resource that probably does not exist, and the id parameter is gone. A plain value such as "/news/list" is unaffected, which is likely why the flaw stays hidden until someone posts to a page that needs a query parameter next to its form fields.

The parameter is called fullUrl, and the method is documented as posting to any path. So callers are expected to hand over a complete target, not one segment. Retrofit has a dedicated annotation for exactly that case: @Url. It takes the argument as a URL in its own right and resolves it against the base URL with the normal rules for relative references. Path, query and an absolute scheme-and-host form all keep their meaning. It needs the HTTP method annotation to carry no path of its own, so @POST("{fullUrl}") becomes a bare @POST.

I also considered keeping @Path and splitting the query off into a separate @QueryMap argument. That changes the method's signature for every caller and pushes URL parsing onto them, which is exactly the job the framework already does. Another option is to have callers pre-escape their query strings. That cannot work, since escaping is the problem, not the cure. Switching the one parameter to @Url keeps the Java signature identical, a String followed by a Map, so the binding in TeaMoviesApiRequest that creates the interface with retrofit.create and every call site compile and behave as before for plain paths.

For ordinary inputs the two forms agree. "/news/list" resolves to the same path on the bound host either way. A relative value without a leading slash resolves against the base URL's directory in both cases, because both end up going through the same resolution against the base URL. Characters like spaces are percent-encoded by URL resolution just as path substitution did. An absolute value such as "https://host.example/form" already replaced the host before, since neither the colon nor the slashes were escaped. It still does, so that behaviour is unchanged rather than new. The visible difference is only for values carrying a query: "/page?id=3" now yields the path "/page" with the query "id=3". The form fields from the @FieldMap still travel in the urlencoded body, untouched by this.

One edge case is a value with a fragment. Under @Path the hash sign was escaped into the path. Under @Url it becomes a fragment, which is not sent to the server, and that is the normal meaning of a URL. Another is a value that uses dot segments. Retrofit probably rejects path values that would traverse with "." or "..", while @Url resolves them like any relative reference. Callers passing well-formed targets are not affected by that.

Besides the parameter and the annotation, three things must follow. The file needs an import of retrofit2.http.Url; the Path import stays because the subtitle search methods still use it. The javadoc on the method currently explains encoded = true, and that becomes false, so it must instead say how fullUrl is resolved and that its query string is kept, while still noting that the String result depends on the scalars converter of the serving client. The header comment describes the method as a form post to any path. I want it to say that a path or a complete URL with its query string is accepted, so the overview matches the declaration.

A test should bind the interface to a mock server and call getHtmlPost with "/page?id=3" and one form field. It should assert that the recorded request has path "/page", query parameter id equal to "3", method POST, and the field in an urlencoded body. A second case should pin down that "/a/b/c" still arrives with its slashes unescaped, since that is the behaviour the old javadoc promised. A third should pass an absolute URL pointing at the mock server while the client is bound elsewhere, to show the host is taken from the argument.

Nothing else in the interface depends on this method. The search endpoints, the playlist query, the video link post and the upload keep their annotations exactly as they are. The change stays confined to the one declaration whose URL handling is wrong, plus the comments and the import that describe or support it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints returning RxJava Observables: subtitle searches by IMDb id or by
  * free query for movies and TV episodes, a playlist-items query, a form post for a video link, a
- * form post to any path returning raw text, and a multipart file upload. TeaMoviesApiRequest binds
+ * form post to any path or complete URL (query string included) returning raw text, and a
+ * multipart file upload. TeaMoviesApiRequest binds
  * this interface to different base URLs and converters, so each method works only through the
  * binding built for its server.
  */
@@ -26,6 +27,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface TeaMovieApiInterface {
 
@@ -66,13 +68,15 @@
 	Observable<JsonElement> getVideoYoutube(@FieldMap Map<String, String> map);
 
 	/**
-	 * encoded = true keeps slashes in fullUrl unescaped, so a path with several segments is
-	 * inserted unchanged. The String result needs the scalars converter of the client that serves
-	 * it.
+	 * fullUrl is taken as a URL of its own and resolved against the base URL of the client that
+	 * serves it: a path with several segments keeps its slashes, a query string in it stays a
+	 * query string instead of being escaped into the path, and an absolute URL replaces the base
+	 * URL. The form fields go in the body as before. The String result needs the scalars
+	 * converter of the client that serves it.
 	 */
 	@FormUrlEncoded
-	@POST("{fullUrl}")
-	Observable<String> getHtmlPost(@Path(value = "fullUrl", encoded = true) String fullUrl, @FieldMap Map<String, String> options);
+	@POST
+	Observable<String> getHtmlPost(@Url String fullUrl, @FieldMap Map<String, String> options);
 
 	@Multipart
 	@POST("/file/upload")
